Reading a VML shape currently throws away every child element. Only the attributes of the shape itself survive, so a shape holding elements such as stroke, path or lock settings comes back without them when it is written out again. That silently changes how the shape draws after a load and save, even though nothing was edited. A shape that is read and then written should keep its child elements, nested ones included, with their attributes and in their original order. Callers should also be able to see how many were kept, read their names, and drop them on purpose.

Today readElement handles children in one way only. After the attributes are read, the loop looks at each node, and for an element node (type 1) it runs a switch on ATTR_NAMES.indexOf of the local name. That switch has only a default branch, which calls reader.skip() and sets skipNodeAdvance. Every child subtree is therefore consumed and dropped. writeElement then emits the start tag, the attributes that are not null or zero, and the end tag, with nothing in between. For a VML shape the child elements carry a real part of the drawing, so this loss is the main gap in the class.

The fix is to keep the children as they were read instead of skipping them. There is no typed model for them here, and building one for each VML child kind would be a much larger job. What matters for a faithful round trip is each child's qualified name, its attributes and its nested elements. So I am adding a small private nested class, ChildNode, holding the name, two parallel lists for attribute names and values in document order, and a list of nested ChildNodes. Two parallel lists are enough and avoid inventing a pair type.

Reading a child is done by a recursive readChild. It takes the qualified name from getName() before touching attributes, and it remembers the local name. It walks the attributes with moveToNextAttribute, calls moveToElement afterwards just as readAttributes does, and returns at once if the element is empty. Otherwise it reads on until the first type-15 node with the same local name. Any type-1 node on the way is handed to a recursive call. Because each recursive call consumes its own end node, a nested element with the same local name cannot end the outer child early. That is the same argument the existing comment makes about skip and the parent loop.

The important detail is where the reader stops. readChild leaves it on the empty element itself or on the child's end node, never on the node after it. So the parent loop no longer needs skipNodeAdvance or the tricky condition skipNodeAdvance && !reader.isEof() || reader.read(). Its next reader.read() moves past the child, just as it does after any other node. I am reducing the loop to while (reader.read()) and removing the comment that explained the old operator precedence, because that explanation would become false. The comment about the missing depth count stays, reworded to credit readChild instead of skip.

I also considered keeping skip and recording only the child names. That would be cheaper, but writing names without attributes produces elements that mean something different from what was read, which is arguably worse than dropping them. Copying a raw XML string would need a reader method for outer content that the file does not use anywhere, so I stay with the calls it already makes: getName, getLocalName, getValue, getNodeType, moveToNextAttribute, moveToElement, isEmptyElement and read.

There is a constructor subtlety to handle. VmlShape2(XmlNodeReader) calls super(reader), and the base class probably calls readElement from there, before this class's field initialisers run. If the new list field had an initialiser, it would be null during readElement, and then it would be reset to an empty list after super returns, losing everything that was read. So the field is declared without an initialiser. readElement creates the list when it is null and clears it otherwise. It does this next to the existing null-to-zero defaults, before the early return for an empty shape, so re-reading an empty shape also leaves no stale children behind. getChildElementCount and clearChildElements treat a null list as empty.

For namespace declarations on children, I skip attributes named exactly xmlns, as readAttributes does, and also those starting with xmlns:. In VML parts the prefixes are probably declared on an ancestor, and writing a declaration back as a plain attribute could clash with the writer's own namespace handling. Every other attribute, prefixed or not, is kept as its qualified name string. This matches how the parent's own o: attributes are written as literal names.

Writing happens in writeChild. It splits the stored qualified name at the first colon into a prefix and a local name, and calls writer.writeStartElement(prefix, localName, null). That is the same three-argument form writeElement already uses with ns as its first argument, which is probably a prefix. For an unprefixed child the prefix is null. I still have to check that the writer accepts a null prefix and resolves in-scope prefixes the way the parent call relies on. Attributes go out through writeAttribute in stored order, then the nested children, then writeEndElement. writeElement calls writeChild for each kept child after its own attributes and before its final writeEndElement, so attribute output and order are unchanged.

One limit remains: only elements and their attributes are kept. Text and other non-element nodes inside a child are still passed over. The ChildNode comment states this so nobody assumes a byte-for-byte copy.

For callers I am adding getChildElementCount, getChildElementName(int) and clearChildElements. Without them the kept content would be invisible, and a caller who wants the old output, the shape with no children, would have no way to get it. None of the existing getters, setters, defaults or written attribute names change.

Take an input with id="t1" and fillok="t", holding an empty v:stroke with joinstyle="miter" followed by an empty v:path with gradientshapeok="t" and o:connecttype="rect". Today readAttributes sets id to "t1" and fillOk from OnOffConverter. Both children are skipped, and writing produces the shape with id and fillok and no content. With the change, the same fields are set and two ChildNodes are kept: v:stroke with joinstyle=miter, then v:path with gradientshapeok=t and o:connecttype=rect. getChildElementCount returns 2 and getChildElementName(1) returns "v:path". Writing emits both children back in that order. Note that the gradientshapeok and connecttype on v:path belong to the child and stay raw strings. They do not touch the shape's own gradientShapeOk or connectType.

A second case is a shape whose child is a v:shape, a nested element with the parent's own local name and a grandchild inside. Under the old loop skip handled it. Under the new code the recursive readChild consumes the inner end node, so the outer loop ends only at the true end of the parent, and the nesting is written back intact.

A test should pin down several things. A read and write round trip keeps child order, attributes and nesting. An empty shape yields a count of 0. A same-named nested child does not end the parent early. Sibling elements after the shape are not swallowed. After clearChildElements, the output has no children while the attribute output stays as before. A test should also cover the reading constructor specifically, to prove that the children read through super(reader) survive construction.

@@ -2,10 +2,10 @@
  * Maps the attributes of a VML shape element onto fields and writes them back. readElement sets
  * the nine Integer flags to 0 when null and reads attributes through readAttributes, which looks
  * up each qualified name in ATTR_NAMES. The four names with the o: prefix are compared as whole
- * strings. Child elements are skipped whole with reader.skip, and a flag tells the loop the reader
- * has already advanced. writeElement applies the same defaults and emits only non-null strings and
- * non-zero flags, using the same names as ATTR_NAMES so the output reads back into the same
- * fields.
+ * strings. Child elements are kept with their attributes and nested elements, in document order,
+ * and written back after the shape's own attributes; text inside them is not kept. writeElement
+ * applies the same defaults and emits only non-null strings and non-zero flags, using the same
+ * names as ATTR_NAMES so the output reads back into the same fields.
  */
 package com.aspose.slides.chartxml;
 
@@ -13,6 +13,9 @@
 import com.aspose.slides.internal.convert.dtd.XmlNodeReader;
 import com.aspose.slides.internal.convert.dtd.XmlNodeWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads and writes the attributes of a VML shape element.
@@ -42,6 +45,12 @@
 	private String connectLocs;
 	private String connectAngles;
 	private Integer extrusionOk;
+	/**
+	 * Child elements kept from reading, in document order. It has no initialiser on purpose: the
+	 * reading constructor fills it through super(reader) before field initialisers would run, and
+	 * an initialiser would then replace what was read.
+	 */
+	private List<ChildNode> children;
 
 	/**
 	 * Each equals the literal 0 that readElement and writeElement place in a missing flag; those
@@ -111,6 +120,10 @@
 			connectType = 0;
 		if (extrusionOk == null)
 			extrusionOk = 0;
+		if (children == null)
+			children = new ArrayList<ChildNode>();
+		else
+			children.clear();
 
 		// Имя элемента
 		String elementName = reader.getLocalName();
@@ -123,16 +136,12 @@
 			return;
 
 		// Чтение и идентификация дочерних элементов
-		boolean skipNodeAdvance = false;
-		// The && binds first, so read is skipped only when the previous pass called skip and the
-		// reader is not at EOF. skip has already left the reader on the node after the child, and
-		// another read would jump over that node.
-		while (skipNodeAdvance && !reader.isEof() || reader.read())
+		// readChild leaves the reader on the child's last node, so each pass reads once more.
+		while (reader.read())
 		{
-			skipNodeAdvance = false;
 			// No depth count is kept: the first type-15 node with the element's local name ends
-			// the loop. skip consumes each child's whole subtree, so a nested child of the same
-			// name cannot end it early.
+			// the loop. readChild consumes each child's whole subtree, so a nested child of the
+			// same name cannot end it early.
 			if (reader.getNodeType() == 15 && StringHelper.areEqual(reader.getLocalName(), elementName))
 				break;
 			
@@ -140,12 +149,9 @@
 			{
 				case 1: // Element
 				{
-					// With only a default branch, every child element is discarded whole instead
-					// of being stored.
-					switch (ATTR_NAMES.indexOf(reader.getLocalName()))
-					{
-						default: reader.skip(); skipNodeAdvance = true; break;
-					}
+					// Every child element is kept with its attributes and nested elements so that
+					// writeElement can emit it again.
+					children.add(readChild(reader));
 
 					break;
 				}
@@ -191,6 +197,38 @@
 		// Returns the reader from the last attribute to the element so that isEmptyElement and
 		// read in readElement act on the element itself.
 		r.moveToElement();
+	}
+
+	/**
+	 * Reads the element under the reader together with its attributes and nested elements. The
+	 * reader is left on the element itself when it is empty and on its end node otherwise, so the
+	 * caller's next read moves past the child.
+	 */
+	private static ChildNode readChild(XmlNodeReader r)
+	{
+		ChildNode node = new ChildNode(r.getName());
+		String localName = r.getLocalName();
+		while (r.moveToNextAttribute())
+		{
+			String name = r.getName();
+			// Namespace declarations are left to the writer and the enclosing elements.
+			if ("xmlns".equals(name) || name.startsWith("xmlns:"))
+				continue;
+			node.attributeNames.add(name);
+			node.attributeValues.add(r.getValue());
+		}
+		r.moveToElement();
+		if (r.isEmptyElement())
+			return node;
+
+		while (r.read())
+		{
+			if (r.getNodeType() == 15 && StringHelper.areEqual(r.getLocalName(), localName))
+				break;
+			if (r.getNodeType() == 1)
+				node.children.add(readChild(r));
+		}
+		return node;
 	}
 
 	/**
@@ -272,10 +310,37 @@
 			writer.writeAttribute("o:connectangles", connectAngles);
 		if (extrusionOk != 0)
 			writer.writeAttribute("o:extrusionok", IntConverter.format(extrusionOk));
+
+		// Дочерние элементы
+		if (children != null)
+			for (ChildNode child : children)
+				writeChild(writer, child);
 		
 		writer.writeEndElement();
 	}
 
+	/**
+	 * Writes a kept child element, its attributes in stored order and its nested elements. The
+	 * stored qualified name is split at the first colon into prefix and local name.
+	 */
+	private static void writeChild(XmlNodeWriter writer, ChildNode node)
+	{
+		String prefix = null;
+		String localName = node.name;
+		int colon = localName.indexOf(':');
+		if (colon >= 0)
+		{
+			prefix = localName.substring(0, colon);
+			localName = localName.substring(colon + 1);
+		}
+		writer.writeStartElement(prefix, localName, null);
+		for (int i = 0; i < node.attributeNames.size(); i++)
+			writer.writeAttribute(node.attributeNames.get(i), node.attributeValues.get(i));
+		for (ChildNode child : node.children)
+			writeChild(writer, child);
+		writer.writeEndElement();
+	}
+
 	// Методы доступа к полям
 	/**
 	 * ID
@@ -427,4 +492,36 @@
 	 */
 	public void setExtrusionOk(int value) {this.extrusionOk = value; }
 
+	/**
+	 * Number of child elements kept from reading; they are written back after the attributes.
+	 */
+	public int getChildElementCount() { return children == null ? 0 : children.size(); }
+
+	/**
+	 * Qualified name of the kept child element at the given position, in document order.
+	 */
+	public String getChildElementName(int index) { return children.get(index).name; }
+
+	/**
+	 * Drops the kept child elements so that writeElement emits the shape without them.
+	 */
+	public void clearChildElements() { if (children != null) children.clear(); }
+
+	/**
+	 * A child element kept from reading: its qualified name, its attributes in document order and
+	 * its nested elements. Text inside it is not kept.
+	 */
+	private static final class ChildNode
+	{
+		final String name;
+		final List<String> attributeNames = new ArrayList<String>();
+		final List<String> attributeValues = new ArrayList<String>();
+		final List<ChildNode> children = new ArrayList<ChildNode>();
+
+		ChildNode(String name)
+		{
+			this.name = name;
+		}
+	}
+
 }
